This screen forgets where the reader is. When the activity is recreated, for example on rotation, list mode jumps back to the entry the intent opened with, however far the reader had stepped with previous/next. Random mode goes back to the intent's word.

Random mode also keeps no trail. Once a new random word replaces the current one, the earlier word is gone, and the back key simply leaves the screen.

What is wanted is for the entry on screen to survive recreation in both modes. In random mode, back should first step through the words shown earlier, and only then leave. That history should also survive recreation.

Today onCreate reads its starting point only from the intent. mWord comes from the "word" extra and mPosition from the "position" extra, and the title is set from mWord straight after. Nothing is written to the saved instance state, and savedInstanceState is passed to super and otherwise ignored. A recreated activity therefore starts from exactly the same extras as the first one, whatever the reader did in between.

In list mode the loss is worse than a reset title. The previous/next handlers move mPosition, but they never touch mWord. They compute the source word inline twice, once for startCollinsSearch and once for setTitle. So after a few steps, mWord still holds the intent's word even though the screen shows something else. Saving mWord as it stands would not help. It would restore the wrong word.

Take a list of 5 entries opened at position 1, and press next twice. mPosition is 3 and the title is the source word of entry 3. After a rotation, the new instance reads position 1 from the intent and the title reverts to the intent word. The reader is two entries back with no hint of why.

In random mode the random_layout callback handles a result type of 1 by searching msg, checking it against the word book through the captured view, setting the title, and finally overwriting mWord with msg. The word that was on screen is simply dropped. If the intent opened on A and the reader fetches B and then C, pressing back from C leaves the activity. A and B are unreachable. A rotation while C is shown brings back A, because A is still the intent extra.

I want both gaps closed as one piece of work: the reader's place on this screen should persist. That means three things. The current word and list position go into the instance state. Random mode keeps an ordered history of replaced words, which the back key pops. That history goes into the instance state too, so a rotation halfway through doesn't wipe it.

For list mode the cleanest fix is to pull the body of the previous/next handlers into one method, showListEntry(view, position). It sets mPosition, then stores the manager's source word for that entry in mWord. It searches and titles with that word, and checks the word book with the entry's word field, as the handlers do today. This keeps the existing split between source word and word field intact. It also computes getSourceWord once rather than twice per step, which should make no difference, since it is probably a plain lookup on the entry. The handlers keep their bounds checks unchanged: perv >= 0 for previous and next < mList.size() for next. So stepping back from 0 and forward from the last entry still do nothing. With mWord kept in step, saving mWord and mPosition is enough. On restore, the title set in onCreate and the UI step's first search, which as far as I can tell also reads mWord, both show the entry the reader left on.

Restoring happens in onCreate right after the intent extras are read and before setTitle(mWord). Saved values override the extras only when savedInstanceState is not null, so a fresh launch behaves exactly as today. I read them with Bundle defaults that fall back to what the intent gave, so a missing key changes nothing. The saved position came from a valid index into the same offline list. The list is reloaded in the worker thread from the same manager, so I don't clamp it. The comment above the first checkInWordBook in initToolBar says the intent extra must be a valid index. That is no longer the only source, so I'll reword it to say the start position is the extra or the saved value.

For random mode I considered adding a back button to the tool bar. But the random tool bar layout only offers add_word_layout and random_layout as far as this class uses it, and I'd rather not depend on a view id it may not have. The platform back key is already there and fits the meaning well. So I override onBackPressed. In random mode, with a non-empty history and a built tool bar, it pops the newest word and shows it. Otherwise it calls super, so list mode and an empty history behave exactly as now.

Showing a random word from two places calls for a second helper, showRandomWord(word). It does what the callback does today, in the same order: startCollinsSearch(word, true), checkInWordBook on the random tool bar view, setTitle, and then mWord = word. That last step keeps the add-word button reading the word now on screen. To reach the tool bar view outside the click listener, initToolBar stores the inflated random view in mRandomToolBarView. The callback then pushes the current mWord onto the history and calls showRandomWord(msg). Any other result type still only shows the toast and leaves history and word untouched. The "collins-change-click" counter is still bumped only by the random button, not by back.

The null check on mRandomToolBarView in onBackPressed matters for restored state. The history is restored in onCreate, before the worker thread's UI step has built the search manager. If back is pressed in that short window with a restored non-empty history, showRandomWord would call into a null mCollinsManager. As far as I can tell, initToolBar is only reached from the UI step after the manager is created. So the view being set implies the manager exists, and until then back just leaves as before.

The history needs a bound, since a reader could press random hundreds of times and the list also goes into the saved Bundle. I cap it at 50 and drop the oldest entries once it grows past that. pushRandomHistory also skips a null word. If the intent had no "word" extra, mWord starts as null, and popping a null back onto the screen would search for nothing. The history is an ArrayList<String> because putStringArrayList and getStringArrayList want that type, which means a java.util.ArrayList import next to the existing List one. The new state keys and the cap go in as private constants beside the new fields. The keys are only ever read back by this class, so they touch no stored format anything else depends on.

Going back pops without pushing, so the trail is a plain stack. Fetching A, B, C and then going back twice gives history [A, B], then [A] with B shown, then [] with A shown. The next back leaves the screen. If the reader fetches D while B is shown, B is pushed and the stack becomes [A, B] with D shown. That is the usual browser-like behaviour and needs no forward list.

Neither caller that builds the intent for this activity needs to change. The extras are read the same way, and a first launch never sees saved state. A test should pin down several things. Next twice from position 1 and then recreation lands on position 3 with the title from getSourceWord. Random fetches followed by back walk the words in reverse order and then finish the activity. A non-1 result type leaves the history unchanged. The history keeps only the newest 50 words. In list mode, back always finishes immediately.

@@ -32,6 +32,7 @@
 import com.velberia.util.offlinedict.OxfordPrepDetManager;
 import com.velberia.util.offlinedict.OxfordPronConjManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollinsDetailActivity extends OfflineDetailActivity {
@@ -51,6 +52,21 @@
      */
     private int mPosition = 0;
     private boolean mIsRandom = false;
+    /**
+     * Words shown earlier in random mode, oldest first. Each successful random fetch pushes the
+     * word it replaces; the back key pops the newest one back on screen before leaving.
+     */
+    private ArrayList<String> mRandomHistory = new ArrayList<>();
+    /**
+     * The random-mode tool bar, kept so the back key can refresh its word-book state. It is set
+     * by initToolBar, which runs only after the search manager exists.
+     */
+    private View mRandomToolBarView;
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RANDOM_HISTORY = "state_random_history";
+    /** Oldest entries are dropped once the random history grows past this many words. */
+    private static final int MAX_RANDOM_HISTORY = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,16 @@
         final String from = getIntent().getStringExtra("from");
         mIsRandom = getIntent().getBooleanExtra("isRandom", false);
         mPosition = getIntent().getIntExtra("position", 0);
+        // After a recreation the saved entry replaces the one the intent started from, so the
+        // reader comes back to the word that was on screen rather than the first one.
+        if (savedInstanceState != null) {
+            mWord = savedInstanceState.getString(STATE_WORD, mWord);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_RANDOM_HISTORY);
+            if (history != null) {
+                mRandomHistory = history;
+            }
+        }
         setTitle(mWord);
         // Random mode loads no list, so the dialog is shown only in list mode; the later dismiss
         // checks isShowing for that reason.
@@ -139,6 +165,7 @@
         // the list layout offers previous/next buttons over mList instead.
         if (mIsRandom) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.offline_tools_bar_random, toolBar, false);
+            mRandomToolBarView = view;
             checkInWordBook(view, mWord);
             view.findViewById(R.id.add_word_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,12 +191,10 @@
                                     // Any other type shows msg as a toast and leaves the current
                                     // word in place.
                                     if (resultType == 1) {
-                                        startCollinsSearch(msg, true);
-                                        checkInWordBook(view, msg);
-                                        setTitle(msg);
-                                        // mWord is updated so the add-word button, which reads
-                                        // mWord when clicked, adds the word now on screen.
-                                        mWord = msg;
+                                        // The word being replaced goes onto the history first so
+                                        // the back key can bring it back.
+                                        pushRandomHistory(mWord);
+                                        showRandomWord(msg);
                                     } else {
                                         KToast.show(mContext, msg);
                                     }
@@ -182,8 +207,9 @@
             toolBar.addView(view);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.offline_tools_bar_next, toolBar, false);
-            // The first check uses the entry at the start position passed in the intent, so that
-            // extra must be a valid index into mList.
+            // The first check uses the entry at the start position, which is the position extra
+            // of the intent or, after a recreation, the saved position; it must be a valid index
+            // into mList.
             checkInWordBook(view, mList.get(mPosition).word);
             view.findViewById(R.id.add_word_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,12 +224,7 @@
                     // changes; from 3 it moves to 2 and reloads.
                     int perv = mPosition - 1;
                     if (perv >= 0) {
-                        mPosition = perv;
-                        // The search and title use the manager's source word for the entry, while
-                        // the word-book check and add button use the entry's word field.
-                        startCollinsSearch(mOfflineDictDataManager.getSourceWord(mList.get(mPosition)), false);
-                        setTitle(mOfflineDictDataManager.getSourceWord(mList.get(mPosition)));
-                        checkInWordBook(view, mList.get(mPosition).word);
+                        showListEntry(view, perv);
                     }
                 }
             });
@@ -214,10 +235,7 @@
                     // the last entry stays shown.
                     int next = mPosition + 1;
                     if (next < mList.size()) {
-                        mPosition = next;
-                        startCollinsSearch(mOfflineDictDataManager.getSourceWord(mList.get(mPosition)), false);
-                        setTitle(mOfflineDictDataManager.getSourceWord(mList.get(mPosition)));
-                        checkInWordBook(view, mList.get(mPosition).word);
+                        showListEntry(view, next);
                     }
                 }
             });
@@ -237,4 +255,62 @@
             }
         });
     }
+
+    /**
+     * Moves list mode to the entry at position. The search and title use the manager's source
+     * word for the entry, while the word-book check and add button use the entry's word field.
+     * mWord follows the source word so a recreation restores the title and first search.
+     */
+    private void showListEntry(View toolBarView, int position) {
+        mPosition = position;
+        mWord = mOfflineDictDataManager.getSourceWord(mList.get(mPosition));
+        startCollinsSearch(mWord, false);
+        setTitle(mWord);
+        checkInWordBook(toolBarView, mList.get(mPosition).word);
+    }
+
+    /**
+     * Shows word in random mode: it is searched, checked against the word book and set as title.
+     * mWord is updated so the add-word button, which reads mWord when clicked, adds the word now
+     * on screen.
+     */
+    private void showRandomWord(String word) {
+        startCollinsSearch(word, true);
+        checkInWordBook(mRandomToolBarView, word);
+        setTitle(word);
+        mWord = word;
+    }
+
+    /**
+     * Remembers a word that is about to be replaced in random mode, keeping at most
+     * MAX_RANDOM_HISTORY words by dropping the oldest ones.
+     */
+    private void pushRandomHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        mRandomHistory.add(word);
+        while (mRandomHistory.size() > MAX_RANDOM_HISTORY) {
+            mRandomHistory.remove(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In random mode the back key first walks back through earlier random words; only when
+        // none are left, or the tool bar is not built yet, does it leave the screen as before.
+        if (mIsRandom && mRandomToolBarView != null && !mRandomHistory.isEmpty()) {
+            showRandomWord(mRandomHistory.remove(mRandomHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, mWord);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putStringArrayList(STATE_RANDOM_HISTORY, mRandomHistory);
+    }
 }
